The service-staff list always shows a detail link on each row, and tapping it leaves the screen for the person's detail page. Some screens only need the user to pick a person, and the link there just invites a trip away from the choice. Screens should be able to hide the detail link. Screens that do nothing keep today's behaviour.

Today every bound row shows `detailTv`, and its click listener builds an Intent for ServicePersonDetailActivity. The Intent carries the row's bean under "bean" and the fixed title "服务人员信息". The adapter has no way to change this. A row tap and a detail tap are the only two actions. The adapter serves at least two picking screens, a phone-visit member list and a visit-server list. Both register an item-click listener that takes the chosen bean back to their flow. Neither can turn the detail link off. Hiding it from outside means reaching into the ViewHolder after every bind. That is awkward and would be undone each time the row is rebound.

I'd rather keep this as a plain switch on the adapter, a boolean that defaults to true, than make callers swap in another layout. The row layout and its view ids stay the same. The adapter already uses a single setter for its one option, the click listener, so another small setter fits in. Passing the flag to the constructor would break the `new PhoneVisitMemberAdapter(this)` calls the two screens already make. A setter leaves them as they are.

In `onBindViewHolder` the flag decides two things. When it is true, `detailTv` is set to `View.VISIBLE` and gets the same click listener as today. The title, the "bean" key and the bind-time position are unchanged. When it is false, `detailTv` becomes `View.GONE` and its listener is cleared. Both branches must set the visibility explicitly because RecyclerView recycles ViewHolders. Without that, a holder bound while the link was hidden could come back hidden after the flag is turned on again, or the reverse. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state at once. It works the same whether it is called before or after `addData`. The row's own click handler stays outside this branch, so picking a person works either way. `View` is already imported, so nothing new is needed.

Take a list with one row for a person named A. Under the present code the row shows A's name, the filtered ID and a visible detail link. Tapping the link opens the detail screen titled "服务人员信息". With the new code and no setter call, exactly the same happens. After the screen turns the link off, the row shows only the name and the filtered ID, and the detail link takes no space. Tapping the row still calls the listener with the list and position 0, so the screen receives A's bean as before.

A test should check that a new adapter binds the detail view as visible and that its click starts ServicePersonDetailActivity. After the link is turned off, a rebind of the same holder should give `View.GONE`. Turning it back on and rebinding should restore `View.VISIBLE`. In both states a tap on the row should still reach the item-click listener.

@@ -29,6 +29,7 @@
     private Context context;
     private OnItemClickListener<ServicePersonBean.ListBean> listener;
     private List<ServicePersonBean.ListBean> list = new ArrayList<>();
+    private boolean showDetail = true;
 
     public PhoneVisitMemberAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<ServicePersonBean.ListBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the detail link on every row. It is shown by default; when hidden, a row
+     * can only be picked through the item click listener.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,16 +94,23 @@
                 listener.onItemClick(list, position);
             }
         });
-        holder.detailTv.setOnClickListener(view -> {
-            // Reads the item at tap time using the position captured at bind time.
-            ServicePersonBean.ListBean mMemberBean = list.get(position);
-            Intent intent = new Intent(context, ServicePersonDetailActivity.class);
-            // The whole bean travels in the Intent under the key "bean", so
-            // ServicePersonDetailActivity reads it from there.
-            intent.putExtra("bean", mMemberBean);
-            intent.putExtra("title", "服务人员信息");
-            context.startActivity(intent);
-        });
+        // Visibility is set in both branches because recycled holders keep their last state.
+        if (showDetail) {
+            holder.detailTv.setVisibility(View.VISIBLE);
+            holder.detailTv.setOnClickListener(view -> {
+                // Reads the item at tap time using the position captured at bind time.
+                ServicePersonBean.ListBean mMemberBean = list.get(position);
+                Intent intent = new Intent(context, ServicePersonDetailActivity.class);
+                // The whole bean travels in the Intent under the key "bean", so
+                // ServicePersonDetailActivity reads it from there.
+                intent.putExtra("bean", mMemberBean);
+                intent.putExtra("title", "服务人员信息");
+                context.startActivity(intent);
+            });
+        } else {
+            holder.detailTv.setVisibility(View.GONE);
+            holder.detailTv.setOnClickListener(null);
+        }
     }
 
     @Override
